The 我的 tab only reloads the user while someone is logged in. After a logout, coming back to the tab still shows the previous user's nickname, mobile, QQ and auth states. The QQ row still opens the edit dialog seeded with that user's number and sends an update with no one logged in.

While logged out, the tab should show a neutral 未登录 state with the user fields empty. Tapping the QQ row should only ask the user to log in. Logging in again should fill everything as today.

Today `onResume` checks `PreManager.getIsLogin(getActivity())` and calls `initData()` only when it is true. There is no else branch. When the user logs out elsewhere and returns to this tab, nothing runs. The text views keep whatever the last successful `HTTP_GETUSERINFO` answer put there, and the `qq` field keeps the last number too. The fragment is created once and kept, so this stale state outlives the session it belongs to. That is probably how the hosting activity uses it, since it holds the fragment in a field.

The second half of the problem is the QQ row. `onClick` for `R.id.rl_qq` opens `qqDialog` after `initQQ(qq)` with no login check. Logged out, the dialog shows the previous user's number. Confirming it calls `updateQQ`, which pushes `HTTP_UPDATEUSER` anyway. That request either fails with a server error shown through `CommonUtil.showException`, or it acts on whatever session the network layer still holds. Neither outcome is what a logged-out user should meet.

The logged-out state needs an explicit treatment. On each resume without a login, the fragment should reset the `qq` field to null and empty the mobile, QQ and both auth status views. The nickname view should show 未登录, so the tab reads as a clear state rather than a blank card. I put this in one private method next to `onResume` and call it from a new else branch. It runs on every logged-out resume, matching the file's choice to reload on every logged-in resume. That way the data and the cleared state are refreshed at the same points.

I considered clearing only the views and leaving `qq` alone. That would keep the field comment ("null until the first load succeeds") half true. It would also leave the dialog able to be seeded with the old number. Resetting `qq` to null brings the field back to the same state it has before the first load, so the existing comment on seeding ("still null if the load has not finished") keeps describing it well. I also considered hiding the rows instead of clearing text, but that would change the layout and its visibility, which this screen has never managed.

The QQ row gets a login check before the `isShowing` test. When logged out it shows the toast 请先登录 through the same `showToast` the update uses, and it breaks out of the switch without touching the dialog. I keep the other rows as they are. They only start activities, and those screens probably do their own checks. The QQ row is the one place where this fragment itself sends user data to the server.

One edge case is the binding check. `initData` guards with `tvNickName != null` in case the views are not bound when the answer arrives. The clearing method uses the same guard, but it still resets `qq` first, so the field is correct even if the views are not ready. Another edge case is a `HTTP_GETUSERINFO` answer already in flight when the user logs out. It could refill the views after they were cleared. That needs a logout in the short window between a resume and the answer, and the next resume clears it again, so I leave it. The header comment and the field comment are updated so they mention the logout case.

Here is an example. Suppose a user with QQ 12345 logs out and returns to the tab. Under the present lines, tvQQ still reads 12345, the nickname is theirs, and tapping the QQ row opens the dialog showing 12345. Under the new lines, tvQQ is empty, the nickname reads 未登录, the status views are empty, and `qq` is null. Tapping the QQ row shows 请先登录 and no dialog opens. After logging back in, the next resume takes the `initData()` branch and fills everything exactly as before.

A test should pin down four things. A logged-out resume leaves `qq` null and the five views in the cleared state. A logged-out tap on the QQ row neither shows `qqDialog` nor pushes `HTTP_UPDATEUSER`. A logged-in resume still issues `HTTP_GETUSERINFO`, and a logged-in QQ tap still opens the dialog seeded with the loaded number.

@@ -1,8 +1,10 @@
 /*
  * On every resume while the user is logged in, fetches the user with HTTP_GETUSERINFO and fills
- * the nickname, mobile, QQ and the two auth states. The rows open the related screens. The QQ row
- * opens QQDialog seeded with the current qq, and its callback sends HTTP_UPDATEUSER. The qq field
- * is shared by the load, the dialog and the update, and changes only on a successful answer.
+ * the nickname, mobile, QQ and the two auth states. While logged out, each resume clears those
+ * views and shows 未登录 as the nickname. The rows open the related screens. The QQ row opens
+ * QQDialog seeded with the current qq, and its callback sends HTTP_UPDATEUSER; logged out, it only
+ * asks the user to log in. The qq field is shared by the load, the dialog and the update, and
+ * changes only on a successful answer or a logged-out resume.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -73,7 +75,8 @@
 	private ShareDialog shareDialog;
 
 	/**
-	 * Last QQ number known to the server; null until the first load succeeds.
+	 * Last QQ number known to the server; null until the first load succeeds, and again after a
+	 * logout.
 	 */
 	private String qq;
 
@@ -95,7 +98,27 @@
 		// Reloaded on every return, so an auth submitted meanwhile shows its new state.
 		if (PreManager.getIsLogin(getActivity())) {
 			initData();
-		}
+		} else {
+			// Logged out: the last user's data must not stay on screen.
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * Empties what the last user left on screen, so a logout does not keep showing their data,
+	 * and forgets their qq so the dialog cannot be seeded with it.
+	 */
+	private void clearUserInfo() {
+		qq = null;
+		// Same check as in initData, in case the views are not bound yet.
+		if (tvNickName == null) {
+			return;
+		}
+		tvNickName.setText("未登录");
+		tvMobile.setText("");
+		tvQQ.setText("");
+		tvNameStatus.setText("");
+		tvCarStatus.setText("");
 	}
 
 	private void initView() {
@@ -157,6 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_qq:// QQ号
+			if (!PreManager.getIsLogin(getActivity())) {
+				// Logged out there is no user to update, so the dialog is not opened.
+				showToast("请先登录");
+				break;
+			}
 			// The isShowing check keeps a double tap from reseeding a dialog that is already open.
 			if (qqDialog != null && !qqDialog.isShowing()) {
 				// Seeded on each open, so the dialog shows the current value, which is still null
